The map dialog opened from the key area screen only centres on whichever place happens to be last in the list, at a fixed zoom. When the places are spread out, most of their markers start off screen and the user has to hunt for them. One place with a missing or malformed latitude or longitude also stops the whole screen from opening. The dialog should open with every valid place in view. It should keep today's zoom when there is only one location. Entries whose coordinates cannot be used should be passed over rather than breaking or misplacing anything.

Right now onCreate walks the static keyDataLatlngList and turns each entry's latitude and longitude strings into doubles with Double.parseDouble. It builds a LatLng into pinLocation, adds a marker, and overwrites pinLocation on every pass. After the loop the camera moves to newLatLngZoom(pinLocation, 9). Whatever order the caller filled the list in decides where the user lands, and the zoom never depends on how far apart the places are. The dialog exists to show a set of places on a map, so opening on only one of them is the main gap in what it does.

The second weakness is in the parsing. The existing comment already says that a non-numeric value throws NumberFormatException out of onCreate. An empty string does the same, and so does a null, which throws NullPointerException from parseDouble. Either way the activity dies before the close button is wired, even if every other entry is fine. There is a quieter case as well. A value like "95" or "200" parses without complaint, but LatLng clamps latitude to ±90 and wraps longitude. The marker would then sit somewhere the data never meant, and once the camera frames all markers, one such outlier would also drag the view to the wrong part of the world.

I want one outcome for both problems. Every entry with usable coordinates gets a marker. The camera frames all of those markers. Entries with unusable coordinates are skipped with a log line. For the framing I will collect positions in a LatLngBounds.Builder, which is the maps library's own tool for this and needs only one new import. I will also keep a count of markers that were actually added. A position is included only after map.addMarker returns without throwing, so a marker that failed on an OutOfMemoryError or another exception does not widen the view around empty map.

There is an obvious shortcut: keep the loop as it is and just wrap the two parseDouble calls in a try/catch. That fixes the crash but not the range problem, and it piles more into an already long onCreate. Instead I will move parsing into a private parsePosition method. It takes the two strings and returns either a LatLng or null. It returns null for a null string, a NumberFormatException, NaN or infinity (parseDouble accepts "NaN" and "Infinity"), a latitude outside -90 to 90, or a longitude outside -180 to 180. The loop then writes one null check and a continue. The existing log line, bitmap selection and marker creation stay untouched, and lat and longitude still come from the parsed position.

For the camera I considered calling newLatLngBounds(bounds, padding) straight from onCreate. That form needs the map view to have been laid out, and it throws an IllegalStateException when the map still has zero size, which is exactly the situation during onCreate. The option that avoids waiting for layout is the overload that takes an explicit width and height. The dialog's layout is full screen, so the display metrics from getResources() are a fair stand-in for the map size. The padding is given in dp and scaled by density, so markers at the edge are not drawn half off screen on dense displays. I will still guard that call with a catch. If the padding leaves no room or the library refuses the update, the camera falls back to the centre of the bounds at the old zoom rather than not moving at all.

The single-location case needs care. When there is one marker, or several markers on exactly the same spot, the bounds collapse to a point. Fitting a point makes the library zoom in as far as it can, which is much closer than today's zoom of 9 and loses all context. In that case, which I detect by markerCount being 1 or by northeast equalling southwest, I keep newLatLngZoom at zoom 9 on that point. This is precisely today's behaviour for a one-entry list, and a caller passing a single place should see no difference. The 9 becomes a named DEFAULT_ZOOM constant next to the padding constant, so the two framing values sit together.

When nothing valid remains, markerCount is zero and the helper returns without moving the camera. The map then keeps its initial view. That beats the two alternatives: calling build() on an empty builder, which throws, or centring on a null position. It is one case where behaviour changes on purpose. If every addMarker call fails, today the camera still moves to the last parsed position. With the new lines it stays put, because no marker exists to look at.

The click listener, the close button and the marker titles and snippets keep their current behaviour. The title still carries getLocationPlaceId() and the snippet getLocationOfferFlag(), so PlaceDetail still receives PLACEID and OFFERID exactly as before. The listener is still registered only inside the non-empty-list block. KeyAreaSubActivity assigns CustonDialog.keyDataLatlngList before starting the screen, and nothing about that static field or its type changes. The test that checks the started component's class name is unaffected.

Take a first example: two entries, one at "12.97"/"77.59" and one at "13.08"/"80.27". Today both markers are added, pinLocation ends as (13.08, 80.27), and the camera opens there at zoom 9. The first marker, nearly three degrees of longitude to the west, probably starts off screen. With the new lines both positions go into the builder. The bounds run from southwest (12.97, 77.59) to northeast (13.08, 80.27). markerCount is 2 and the corners differ, so newLatLngBounds frames both markers with the density-scaled padding.

A second example: three entries where the middle one has latitude "" and the others are valid. Today parseDouble("") throws NumberFormatException on the second pass and onCreate aborts. The screen never finishes setting up, and the first marker was added for nothing. With the new lines parsePosition returns null for the middle entry, the debug log records its raw strings, the loop continues, and the dialog opens framing the two good markers. An entry with latitude "95" and longitude "10" is treated the same way. Today it would be placed at the clamped latitude of 90; now it is skipped.

The header comment at the top of the file says the camera centres on the last marker added. That becomes false, so I will rewrite that sentence to describe the framing, the zoom-9 case for a single point and the skipping of bad coordinates. The inline comment above the old moveCamera call argues that pinLocation is non-null because the list is non-empty. It goes away with that call. The comment above the parsing, which warns about NumberFormatException escaping onCreate, is no longer true either, so I will replace it with one that says invalid entries are skipped.

A test should pin down parsePosition at its edges. Valid strings give the expected LatLng. Null, empty, "abc", "NaN" and "Infinity" give null. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Inside the activity, a list with one invalid entry among valid ones should still open without an exception and should add markers only for the valid entries. A single-entry list should still use zoom 9 on its position.

I will not touch the bitmap matching, the StrictMode setup or the database read. A null category marker URL would still throw from equalsIgnoreCase, but that is a separate concern from where markers go and how the camera frames them. Keeping the change to coordinates and framing keeps it focused on the one thing the dialog gets wrong today: showing the whole set of places.

@@ -3,8 +3,9 @@
  * which a caller must fill before starting it. A marker uses a cached category image from the
  * database when its image URL matches, and otherwise the default pointer bitmap. Each marker
  * carries the place id as its title and the offer flag as its snippet, and tapping it reads those
- * back to open PlaceDetail. The camera centres on the last marker added, and a close button
- * finishes the screen.
+ * back to open PlaceDetail. Entries whose coordinates are missing, non-numeric or out of range
+ * are skipped. The camera frames every marker that was added; a single location (or several on
+ * the same spot) is shown at the default zoom instead. A close button finishes the screen.
  */
 package org.teldavan.activity;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -47,6 +50,15 @@
 	DatabaseHelper dbHelper;
 	public static ArrayList <KeyData> keyDataLatlngList;
 	private boolean myFlag=false;
+	/**
+	 * Zoom used when there is only one location to show, and as a fallback when the markers
+	 * cannot be framed.
+	 */
+	private static final float DEFAULT_ZOOM = 9;
+	/**
+	 * Space, in dp, kept between the outermost markers and the edge of the screen.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
 	/**
 	 * Guards against starting PlaceDetail again while a marker tap is being handled; it is cleared
 	 * once the start returns or fails.
@@ -85,6 +97,9 @@
 	
 	new ScaleBarOverlay(this);
 	LatLng pinLocation = null;
+	// Collects the position of every marker actually added, so the camera can frame them all.
+	LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+	int markerCount = 0;
 	
 	try{
 		
@@ -97,10 +112,15 @@
 		if(keyDataLatlngList != null && keyDataLatlngList.size() > 0){
 			for (int i = 0; i < keyDataLatlngList.size(); i++) {
 
-				// Coordinates are stored as strings; a non-numeric value throws
-				// NumberFormatException out of onCreate.
-				double lat = Double.parseDouble(keyDataLatlngList.get(i).getLatitude());
-				double longitude = Double.parseDouble(keyDataLatlngList.get(i).getLongitude());			
+				// Coordinates are stored as strings; an entry whose values are missing, not
+				// numeric or out of range is skipped rather than stopping the screen.
+				LatLng position = parsePosition(keyDataLatlngList.get(i).getLatitude(), keyDataLatlngList.get(i).getLongitude());
+				if(position == null){
+					Log.v(constants.DEBUG_LOG,"skipping map entry with invalid coordinates   lat:   "+keyDataLatlngList.get(i).getLatitude()+"   long:   "+keyDataLatlngList.get(i).getLongitude());
+					continue;
+				}
+				double lat = position.latitude;
+				double longitude = position.longitude;
 				Log.v(constants.DEBUG_LOG,"here in map for loop:   "+lat+"   long:   "+longitude+"    image url is:    "+keyDataLatlngList.get(i).getCategoryplacemarker());
 				Bitmap bmp = mapPointer();
 
@@ -125,15 +145,17 @@
 					// The title and snippet carry the ids that the click listener reads back.
 					map.addMarker(new MarkerOptions().title(keyDataLatlngList.get(i).getLocationPlaceId()).snippet(keyDataLatlngList.get(i).getLocationOfferFlag()).position(pinLocation)
 							.icon(BitmapDescriptorFactory.fromBitmap(bmp)));
+					// Only markers that were really added take part in the camera framing.
+					boundsBuilder.include(pinLocation);
+					markerCount++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
 			}
-			// pinLocation holds the last entry's position, so the camera centres there at zoom 9;
-			// the list is non-empty inside this block, so the value is set.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(pinLocation, 9));
+			// Frames every added marker; with no valid marker the camera is left where it is.
+			moveCameraToMarkers(boundsBuilder, markerCount);
 
 			map.setOnMarkerClickListener(new OnMarkerClickListener() {							
 				
@@ -174,6 +196,58 @@
 
 
 
+	/**
+	 * Parses a stored latitude/longitude pair. Returns null when either value is missing, not a
+	 * finite number, or outside the valid range (latitude -90..90, longitude -180..180), so that
+	 * such an entry is skipped instead of stopping the screen or being placed at a clamped or
+	 * wrapped position.
+	 */
+	private LatLng parsePosition(String latitude, String longitude){
+		if(latitude == null || longitude == null){
+			return null;
+		}
+		double lat;
+		double lng;
+		try{
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)){
+			return null;
+		}
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Moves the camera so that every collected marker is on screen. A single location, or several
+	 * markers on the same spot, is shown at DEFAULT_ZOOM, because fitting a point would zoom in as
+	 * far as the map allows. The screen size is used for the bounds because the map has not been
+	 * laid out yet while onCreate runs.
+	 */
+	private void moveCameraToMarkers(LatLngBounds.Builder boundsBuilder, int markerCount){
+		if(markerCount == 0){
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		if(markerCount == 1 || bounds.northeast.equals(bounds.southwest)){
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+		try {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+		} catch (Exception e) {
+			e.printStackTrace();
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
